The reverse-geocode screen keeps a place after it stops being the answer. If a search finds nothing, the panel and the share button hide, but the old coordinates and address stay stored. Tapping the share image still sends the previous place, and the map still opens there. An empty or blank query leaves the panel showing stale text. Before any search, sharing sends 0.0,0.0. Blank queries also count as real searches. Map and share actions should work only on the current successful result, and the screen should never show or share a location the user no longer asked for.

The search branch of onClick sets shareFab and coordinatesHolder to VISIBLE before it looks at the query. A successful geocoder call then stores the first match in address, latitude and longitude and writes "Lat, Lng :" plus the two numbers into addressView. A failed call hides both views again and shows "Please, Try Again!". It does not touch address, latitude, longitude or the text in addressView. The comment claims that no earlier location is shown or shared, and the code does not back that up.

Take a search for "Charminar" that succeeds and shows "Lat, Lng :17.3616 , 78.4747", followed by a search for "Atlantis" that returns no match. The panel hides, but address still holds the Charminar result and latitude and longitude still hold 17.3616 and 78.4747. The share_img_co_ordin branch builds its link from those fields, so a tap on the share image sends query=17.3616,78.4747. The fab ends up in the same branch too, because the second listener on loc_share calls onClick with shareButton. The holder branch reads address and opens the map at Charminar. The user asked for one place and gets another.

An empty query is worse. The views are already visible when the equals("") check fails, so the "latitude & longitude can't be null" toast appears while the panel stays on screen with whatever addressView last held, and the share action still works on old values. On first open nothing has been stored. The share branch then builds query=0.0,0.0. That is a real point on the globe, not an absence of one. A blank query such as three spaces also passes the equals("") check, goes to the geocoder and comes back as "Please, Try Again!", as if the place did not exist.

The root cause is that two pieces of state can drift apart: the stored location and the views that act on it. My fix is a single rule. The views are visible exactly when a location from the latest search is stored, and address is null otherwise. Every path that ends without a fresh result forgets the stored location and hides the views together, so nothing can read stale values.

I put the forgetting in one private helper, clearLocation. It nulls addresses and address, sets latitude and longitude back to 0.0, empties addressView and hides shareFab and coordinatesHolder. The failure catch and the empty-query branch both call it, so they cannot diverge. On the success path I read the geocoder result into a local Address first and assign the fields only once the get(0) has succeeded. The two setVisibility(VISIBLE) calls move below the setText, so the panel appears only once it has something true to show. The early VISIBLE calls at the top of the branch, and their comment, go away.

The query is read once, trimmed, and that trimmed string goes both to the empty check and to getFromLocationName. A blank query now gets the existing empty-query toast, and " Charminar " is sent as "Charminar". I keep the toast texts as they are.

For the share branch I want a guard, and I choose address == null as the test rather than checking the coordinates for 0.0. A search can legitimately land at zero latitude or longitude, and address is what the rule above keeps in step with the views. With no stored location the branch shows "Search for a place first" and returns without building an intent. Since the fab reaches this branch through onClick(shareButton), the one guard covers both share entry points. The old comment about 0.0,0.0 becomes false, so I replace it with one saying the link uses the last successful search.

The holder branch already survives a null address: the getLatitude call throws, the catch prints the stack trace and shows "Map loading failed". I leave that logic alone. What changes is how often address is null, because after a failed or empty search it now is. I only rewrite the comment so it says address is null when no search has succeeded or the last one failed.

In onCreate I hide shareFab and coordinatesHolder right after shareFab is bound. That makes the starting state match the rule without relying on how the layout declares them. I deliberately do not call clearLocation there, because emptying addressView at start-up could wipe placeholder text the layout may provide. The two hide calls are all that is needed, and the listener setup below them is unchanged. performClick still reaches a hidden view, so clicking the holder after a successful search works as before.

The visible differences are these. After a failed or empty search, the share image shows "Search for a place first" instead of sharing the earlier place. The holder click shows "Map loading failed" instead of opening the earlier place. addressView is blank instead of holding the old coordinates. Before any search, share shows the new toast instead of sending 0.0,0.0. A blank query gives the empty-query toast instead of the retry toast. Existing expectations that "Atlantis" leaves coordinatesHolder and shareFab GONE, and that "Charminar" shows "Lat, Lng :17.3616 , 78.4747", still hold. A check that clicks share before any search and expects a chooser would now see the toast instead, which is the intended behaviour.

Tests should pin down the stale paths. A successful search followed by a failed one should leave address null and addressView empty, and a share click afterwards should start no activity. An empty query after a success should hide both views. A whitespace-only query should never reach the geocoder. A success after a failure should show the views again with the new coordinates.

I leave aside the getCurrentFocus null case in the keyboard hiding, which is already caught, and the fact that the geocoder runs on the main thread. Neither is about which location the screen acts on.

@@ -50,10 +50,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // Both views are shown before the query is checked, and they are hidden again only
-            // when the lookup fails.
-            shareFab.setVisibility(View.VISIBLE);
-            coordinatesHolder.setVisibility(View.VISIBLE);
             // getCurrentFocus can return null when no view has focus. The exception that follows
             // is caught, so the search still runs.
             try {
@@ -61,32 +57,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!queryField.getText().toString().equals("")) {
+            // A query of only spaces counts as empty, and surrounding spaces are not sent.
+            String query = queryField.getText().toString().trim();
+            if (!query.equals("")) {
                 try {
                     // Asks for at most one match. An empty result makes get(0) throw, and the
-                    // catch hides the panel and the share button, so no earlier location is
-                    // shown or shared.
-                    addresses = geocoder.getFromLocationName(queryField.getText().toString(), 1);
-                    address = (Address) addresses.get(0);
-                    latitude = address.getLatitude();
-                    longitude = address.getLongitude();
+                    // catch forgets the stored location and hides the panel and the share
+                    // button, so no earlier location is shown or shared.
+                    addresses = geocoder.getFromLocationName(query, 1);
+                    Address found = (Address) addresses.get(0);
+                    address = found;
+                    latitude = found.getLatitude();
+                    longitude = found.getLongitude();
 
                     // Shows the stored coordinates; for example, 12.5 and 77.25 give "Lat, Lng
                     // :12.5 , 77.25".
-                    addressView.setText("Lat, Lng :" + address.getLatitude() + " , " + address.getLongitude());
+                    addressView.setText("Lat, Lng :" + found.getLatitude() + " , " + found.getLongitude());
+                    // The panel and the share button appear only once there is a location.
+                    shareFab.setVisibility(View.VISIBLE);
+                    coordinatesHolder.setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    shareFab.setVisibility(View.GONE);
-                    coordinatesHolder.setVisibility(View.GONE);
+                    clearLocation();
                     Toast.makeText(this, "Please, Try Again!", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                clearLocation();
                 Toast.makeText(this, "latitude & longitude can't be null", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.holder_get_co_ordin) {
             try {
-                // Before any successful search, address is null. The call then throws, and the
-                // catch shows the failure toast instead of opening the map.
+                // When no search has succeeded, or the last one failed, address is null. The
+                // call then throws, and the catch shows the failure toast instead of opening
+                // the map.
                 latitude = address.getLatitude();
                 longitude = address.getLongitude();
                 // ShowLocAct reads the "lat" and "long" extras to place its marker.
@@ -96,14 +99,33 @@
                 Toast.makeText(this, "Map loading failed", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.share_img_co_ordin) {
+            // Without a stored location there is nothing to share; 0.0, 0.0 is a real point and
+            // would send the receiver to the wrong place.
+            if (address == null) {
+                Toast.makeText(this, "Search for a place first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent sharintent = new Intent(Intent.ACTION_SEND);
             sharintent.setType("text/plain");
             sharintent.putExtra(Intent.EXTRA_SUBJECT, "Find the location at");
-            // Uses the last stored coordinates. Before any search both are 0.0, which gives
-            // query=0.0,0.0.
+            // Uses the coordinates of the last successful search.
             sharintent.putExtra(Intent.EXTRA_TEXT, "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude);
             startActivity(Intent.createChooser(sharintent, "Share URL"));
         }
+    }
+
+    /**
+     * Forgets the stored location and hides the views that act on it, so that neither the map
+     * nor the share actions can use coordinates from an earlier search.
+     */
+    private void clearLocation() {
+        addresses = null;
+        address = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        addressView.setText("");
+        shareFab.setVisibility(View.GONE);
+        coordinatesHolder.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,6 +139,9 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         addressView.setSelected(true);
         shareFab = (ExtendedFloatingActionButton) findViewById(R.id.loc_share);
+        // Nothing has been searched yet, so the views that act on a location start hidden.
+        shareFab.setVisibility(View.GONE);
+        coordinatesHolder.setVisibility(View.GONE);
         shareFab.setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(new ReverseClickListener(this, 0));
